When preparing the page for a mood fails on the paper-craft screen, the failure is swallowed. The page stays unset exactly as it does while work is still going on, so the screen cannot tell the user that anything went wrong. Tapping the selected mood again or retrying does nothing about it either.

The model should report that the current mood's page could not be prepared, as `previewFailed`. Retrying, or tapping that mood again, should make a new attempt. If an export manages to prepare the missing page, the card should show it too.

`show` sets `prepared` to null, launches a coroutine and calls `prepare(target)` on `io`. If that call throws anything other than a `CancellationException`, the catch block returns from the coroutine without touching any state. Null therefore has two meanings: the page is on its way, or it will never arrive. Nothing a screen can observe separates the two.

The user also has no direct way back. `select` returns at once when `value == mood`, and `retry` only sets `failed` to false, which concerns exports. The only route to a second attempt at the preview is to choose another mood and then return. An export can prepare the same page, but its result goes into `cache` only, so `prepared` stays null even though a good page now exists.

I want a separate observable flag, `previewFailed`, instead of reusing `failed`. An export can succeed after a failed preview, and a preview can be fine when the export fails, so one flag for both would mislead whoever reads it. An automatic second attempt inside `show` is another option, but a preparation that always fails would still end in the same silent blank, so the flag would be needed anyway. Making the next attempt a user action is simpler and predictable.

Take RADIANT selected and a `prepare` that throws an `IOException` on its first call and works on its second. Today `prepared` is null after the failure, `select(RADIANT)` returns early, and `retry()` leaves `prepared` null. With the new lines, `previewFailed` becomes true after the failure. Either `select(RADIANT)` or `retry()` then calls `show`, which resets the flag to false, and the second call fills `prepared`. When the page prepared normally, `select(RADIANT)` on the selected mood still returns early, because `previewFailed` is false.

Late results need care, because preparations can overlap. If the user leaves a mood before its preparation fails, that failure must not mark the new mood, so the catch block compares `mood` with `target`. If the user goes from one mood to another and back before the first attempt ends, two attempts for the same mood are running. When one delivers a page and the other then fails, the flag must stay false, which is why the catch block also requires `prepared == null`. In the opposite order, the failure raises the flag and the successful attempt clears it. A failure that arrives once `closed` is set changes nothing, in line with how a late page is already treated.

Storing a page, showing it if its mood is still selected and clearing the flag belong together, so I put them in one small function, `keep`, used by both `show` and the export. In the export it runs only while `token == generation`. `select` refuses to change the mood while `busy`, so a current export's mood is still the selected one. A stale export no longer stores its page, which probably matters to nobody, since the generation moves on when the screen closes. If the preview arrives while an export is preparing the same mood, the export's page simply replaces it, and both come from the same `prepare` function.

The visible change for callers is that `retry()` and a tap on the selected mood can now start a preparation, but only when `previewFailed` is true. The existing retry action calls `model.retry()` and the mood buttons call `model.select(mood)`, so both gain this without changing. A message on the card still needs the screen to read `previewFailed`, which is a separate step. The comments on `prepared` and on the class need to describe the new state.

Tests should use a `prepare` that fails a set number of times. They should pin down that the flag rises on failure and that `retry` and `select` each recover from it. They should also check that a failure for an abandoned mood leaves the flag false, that a late failure does not flag a page already shown, and that a successful export after a failed preview fills `prepared` and clears the flag.

@@ -45,7 +45,10 @@
  * writes the same PDF and hands it to the printer.
  *
  * Transient outcomes ([noPrinter], [snipped]) vanish after 3 s; [failed]
- * waits for [retry]. A second export while one runs is dropped, never
+ * waits for [retry]. [previewFailed] waits for another attempt: [retry], a
+ * tap on any mood, or an export that prepares the missing page.
+ *
+ * A second export while one runs is dropped, never
  * queued. The mood is captured at the click, so a later mood change cannot
  * alter the page being exported.
  */
@@ -83,7 +86,17 @@
   var snipped by mutableStateOf(false)
     private set
 
-  /** The current mood's page, for the card to show; null while it is being prepared. */
+  /**
+   * True when the current mood's page could not be prepared. Separate from [failed], which is
+   * about exports only.
+   */
+  var previewFailed by mutableStateOf(false)
+    private set
+
+  /**
+   * The current mood's page, for the card to show; null while it is being prepared, or when
+   * that failed (see [previewFailed]).
+   */
   var prepared by mutableStateOf<PaperPrepared?>(null)
     private set
 
@@ -121,6 +134,7 @@
   }
 
   private fun show(target: PaperMood) {
+    previewFailed = false
     // A cached mood is shown at once, without starting a coroutine.
     cache[target]?.let { prepared = it; return }
     prepared = null
@@ -130,22 +144,31 @@
         withContext(io) { prepare(target) }
       } catch (cancelled: CancellationException) { throw cancelled }
       catch (_: Exception) {
-        // Preparing failed: leave the page unset.
+        // Preparing failed: leave the page unset and report it, unless the user moved on or
+        // another attempt for the same mood already delivered the page.
+        if (!closed && mood == target && prepared == null) previewFailed = true
         return@launch
       }
       // After dispose, a late page is neither cached nor shown.
       if (closed) return@launch
-      cache[target] = pages
-      // The page is cached even if the user moved on, but shown only if its mood is still
-      // selected: selecting A and then B before A finishes caches A and leaves prepared null until
-      // B arrives.
-      if (mood == target) prepared = pages
+      keep(target, pages)
     }
   }
 
+  /** Caches a prepared page and shows it if its mood is still selected. */
+  private fun keep(target: PaperMood, pages: PaperPrepared) {
+    cache[target] = pages
+    // The page is cached even if the user moved on: selecting A and then B before A finishes
+    // caches A and leaves prepared null until B arrives.
+    if (mood != target) return
+    prepared = pages
+    previewFailed = false
+  }
+
   fun select(value: PaperMood) {
-    // Blocked while busy so the shown mood matches the page being exported.
-    if (busy || value == mood) return
+    // Blocked while busy so the shown mood matches the page being exported. Tapping the selected
+    // mood again does nothing, unless its page failed to prepare.
+    if (busy || (value == mood && !previewFailed)) return
     mood = value
     show(value)
   }
@@ -154,8 +177,10 @@
 
   fun print() = export(Export.PRINT)
 
+  /** Clears a failed export, and prepares the current page again if that had failed. */
   fun retry() {
     failed = false
+    if (previewFailed) show(mood)
   }
 
   /** Tells the share session that a target was chosen. */
@@ -187,7 +212,8 @@
             writer.write(paper, names.map { it.orEmpty() }, out)
           }
         }
-        fresh?.let { cache[target] = it }
+        // The mood cannot change during a current export, so its page also fills an empty card.
+        if (token == generation) fresh?.let { keep(target, it) }
         if (token != generation) {
           files.discard(pdf)
           pdf = null
